Tapping "Submit withdrawal request" sends the request as soon as the checks pass. The user never sees the amount or which saved account or UPI ID the money will go to. A typo in the amount, or stale payout details saved earlier, goes straight to the server and cannot be taken back from the app.

Before anything is sent, the screen should show the amount and the payout destination and ask for confirmation. Cancelling must send nothing and leave the screen as it was. Tapping quickly twice must never produce two requests.

Today submitWithdrawal runs its checks in a fixed order: the time window, the amount, the stored balance, and whether an account number or UPI ID is saved. If all of them pass, it disables btnWithdrawSubmit, changes the label to "SUBMITTING...", builds the parameter map and calls ApiClient.post("withdraw", ...). Nothing sits between the last check and the network call. The only other dialogs on this path are the missing-details prompt and the success or closed-window messages, and all of them come either before the checks finish or after the server answers.

That is a real gap for a money movement. The amount field takes any whole number at or above minWithdraw, up to the balance. Someone who means 750 and types 7500 on a large balance gets a request for 7500. The saved payout details are shown on screen, but a long way from the button, and nothing ties them to the act of submitting. I want one explicit step where the user sees both the amount and the destination and agrees to them.

Take a balance of 750.5, an entry of "750" inside the window, and only a UPI ID saved. The present code posts amount=750 immediately and, on success, writes 750.5 minus 750 back to the session. With the new flow the same tap opens a dialog titled "CONFIRM WITHDRAWAL" whose message reads "Amount: ₹ 750", then "Paid to:" and "UPI ID: " followed by the saved ID. Nothing is posted until CONFIRM is tapped, and from there on the request, the balance update and the success dialog are exactly what they are now. If both an account number and a UPI ID are saved, the destination shows the bank name (or "Bank" when it is empty) with " - A/C: " and the number, and then the UPI line under it, matching the wording refreshBankDisplay already uses.

Structurally, I split submitWithdrawal at the point where it disables the button. Validation stays where it is. The request half moves into its own method, sendWithdrawalRequest, which takes the confirmed amount, the balance read at tap time, and the account number and UPI ID. A separate method builds and shows the confirmation dialog and receives the send step as a Runnable. I considered putting the whole request inline inside the positive-button lambda, but that would bury the ApiClient callback two lambdas deep. The dialog would also be impossible to reason about on its own. With a plain Runnable the dialog knows nothing about the network, and the request method stays a straight copy of the existing code.

The "final int finalAmount = amount;" line and its comment exist only because amount is reassigned in the catch block. The copy now has to be made before the dialog, because the confirm lambda captures it. In the request method it is simply a parameter, so the old copy and its comment go, and the "amount" parameter is read from finalAmount. acNo, upi and currentBal are each assigned once, so the lambda can capture them as they are.

Double taps need care. The button is disabled only once the request actually starts, so while the confirmation is open the submit button is still live. A second tap would run the checks again and open a second dialog, and confirming both would send two requests. I keep the open dialog in a field and refuse to show another while it is showing. A dismiss listener clears the field, so the next tap after a cancel or a confirm works normally. I am deliberately not disabling the button while the dialog is open, because then every way of closing the dialog (CANCEL, back key, touching outside) would have to re-enable it. The field check covers the same case with less state.

Cancelling leaves everything alone. The label is only changed inside the request method, so after CANCEL it still reads as the layout sets it and the button stays enabled. The amount field keeps its text, so the user can correct it and tap again. The dialog also returns early if the activity is finishing or destroyed, the same check showWithdrawTimePopup makes. I dismiss an open confirmation in a new onDestroy so its window is not leaked when the screen goes away with the dialog up.

Some timing cases are worth stating. The balance passed to the request is the one read when submit was tapped, not when CONFIRM is tapped. On this screen nothing else changes the session balance in between, so that is probably fine, and the server still decides whether the withdrawal is allowed. The time window is likewise checked only at tap time. If it closes while the dialog sits open, the server's WITHDRAW_TIME_CLOSED reply already leads to showWithdrawTimePopup, so no extra local check is needed.

The file header says submitWithdrawal "only then posts" after its checks. That is no longer accurate, so I reword it to say the post happens once the user confirms. The comment about both callbacks restoring the button still holds, because the callbacks are unchanged.

A test should pin down several things. No call to ApiClient.post happens before CONFIRM. CANCEL and the back key send nothing and leave the button enabled. Two quick taps produce a single dialog. After a confirmed success, the stored balance drops by exactly the confirmed amount. The destination text should also be checked for each saved combination: account only, UPI only, and both.

@@ -4,7 +4,7 @@
  * withdrawEndStr start with built-in defaults. fetchAppSettings replaces them from the
  * "app-detail" reply, and both the submit checks and the time popup read them. submitWithdrawal
  * checks, in order, the time window, the amount, the stored balance and the saved account or UPI,
- * and only then posts to "withdraw". On success it lowers the balance kept in SessionManager. Time
+ * and, once the user confirms, posts to "withdraw". On success it lowers the balance kept in SessionManager. Time
  * strings are turned into minutes from midnight by parseWithdrawMinutes and shown back in 12-hour
  * form by formatMinutes12h.
  */
@@ -46,6 +46,8 @@
     private LinearLayout btnWithdrawSubmit, btnUpdateBankDetails;
 
     private SessionManager session;
+    /** The confirmation dialog currently on screen, kept so a second tap cannot open another. */
+    private AlertDialog confirmDialog;
     /**
      * These defaults apply until an "app-detail" reply with success true overwrites them. The two
      * time strings are parsed again at every check rather than stored as minutes, so a new server
@@ -84,6 +86,15 @@
         // missing-details dialog open.
         refreshBankDisplay();
         fetchAppSettings();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation dialog would otherwise leak its window if the screen closes while it is open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -188,6 +199,13 @@
             return;
         }
 
+        // Nothing is sent until the user confirms the amount and where it will be paid.
+        final int finalAmount = amount;
+        showWithdrawConfirmDialog(finalAmount, acNo, upi,
+                () -> sendWithdrawalRequest(finalAmount, currentBal, acNo, upi));
+    }
+
+    private void sendWithdrawalRequest(int finalAmount, double currentBal, String acNo, String upi) {
         // Disable button while the request runs
         btnWithdrawSubmit.setEnabled(false);
         // Both callbacks turn the button back on and restore this label, so the button stays
@@ -199,14 +217,12 @@
         params.put("token", session.getApiToken()); // Token sent under both keys
         params.put("mobile", session.getUserMobile());
         params.put("user_id", String.valueOf(session.getUserId()));
-        params.put("amount", String.valueOf(amount));
+        params.put("amount", String.valueOf(finalAmount));
         params.put("bank_name", session.getBankName());
         params.put("account_no", acNo);
         params.put("ifsc", session.getBankIfsc());
         params.put("upi", upi);
 
-        // The lambda needs an effectively final copy because amount is reassigned in the catch.
-        final int finalAmount = amount;
         ApiClient.post("withdraw", params, new ApiClient.Callback() {
             @Override
             public void onSuccess(JSONObject json) {
@@ -253,6 +269,35 @@
     }
 
     /**
+     * Asks the user to confirm the amount and payout destination. onConfirm runs only when CONFIRM
+     * is tapped; CANCEL, the back key or a tap outside sends nothing and leaves the button as it is.
+     */
+    private void showWithdrawConfirmDialog(int amount, String acNo, String upi, Runnable onConfirm) {
+        if (isFinishing() || isDestroyed()) return;
+        // The submit button stays enabled while this is open, so a second tap must not stack
+        // another dialog that could send the request twice.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        StringBuilder dest = new StringBuilder();
+        if (!acNo.isEmpty()) {
+            String bankName = session.getBankName();
+            dest.append(bankName.isEmpty() ? "Bank" : bankName).append(" - A/C: ").append(acNo);
+        }
+        if (!upi.isEmpty()) {
+            if (dest.length() > 0) dest.append("\n");
+            dest.append("UPI ID: ").append(upi);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("CONFIRM WITHDRAWAL");
+        builder.setMessage("Amount: ₹ " + amount + "\n\nPaid to:\n" + dest);
+        builder.setPositiveButton("CONFIRM", (dialog, which) -> onConfirm.run());
+        builder.setNegativeButton("CANCEL", null);
+        builder.setOnDismissListener(dialog -> confirmDialog = null);
+        confirmDialog = builder.show();
+    }
+
+    /**
      * Fields and notes change only when the reply has success true. An error leaves the current
      * values and the layout's text in place.
      */
